Every time the shipment list binds a row, all of that row's product views are thrown away and inflated again from the layout. A fresh click listener is also created for every product and for the detail button. On a list of shipments with several products each, scrolling keeps inflating views and allocating objects, which makes the list stutter. Rows should reuse the product views they already hold, and only create new ones when a shipment has more products than the row has shown before. Tapping a product or the detail button must still open the same screens with the same extras.

Today `getView` recycles the outer row through `convertView` and the `Holder`, but the inner product section gets no reuse at all. On each bind it calls `holder.llProductList.removeAllViews()` and then, for each `ProductObject` in `logisticsObject.product`, it calls `View.inflate(mContext, R.layout.logistics_product_item, null)`. It looks up the three child views with `findViewById` and attaches a new anonymous `View.OnClickListener`. The code's own comment admits it: "Product views are inflated fresh on every bind rather than recycled." So the recycling of the outer row mostly goes to waste, because the expensive part of the row is rebuilt every time it scrolls back into view.

The detail button has the same smaller cost. The adapter replaces its listener on every bind, so that the listener captures the shipment the recycled row now shows. That is correct, but it allocates an object per bind only to carry one reference that the view itself could carry.

I want each row to own a growing pool of product view holders. Each holder keeps the inflated product view and its `ImageView` and two `TextView`s, so `findViewById` runs only once per product view. On bind I walk the shipment's products with a counter. If the pool already has a holder at that index, I rebind it. If not, I inflate a new one, add it to the pool and append its view to `llProductList`. Pool entries past the end of the current shipment's products get `View.GONE`, so a shorter shipment does not show leftovers from a longer one. Every holder that is in use gets `View.VISIBLE` again.

I am choosing to hide the extra views rather than remove them. If I removed them, a row that alternates between a three-product and a one-product shipment would inflate two views every time the longer shipment comes back. Hiding keeps them ready. The cost is that a row keeps as many product views as the largest shipment it has ever shown. For a shipment list that is a small, bounded number, and views that are `GONE` take no layout space.

For clicks I am moving from one listener per bind to two listeners shared by the whole adapter, kept as fields. The product listener reads the `ProductObject` from the clicked view's tag and starts `ProductDetailsActivity` with the same `productId` extra and the same `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed, because `LogisticsActivity` builds this adapter with `getApplicationContext()`. The detail listener reads the `LogisticsObject` from the button's tag. It then does what it does now: it writes `mAddressObject` into the shipment, puts it as the Serializable extra `logistics_object` and starts `LogisticsDetailActivity`. Each listener is attached once, when its view is created. Each bind only updates the tag, and that tag is what keeps a recycled row pointing at its current shipment.

Could the tag approach clash with `convertView.setTag(holder)`? It cannot. That tag sits on the row's root view, while the new tags sit on the product views and on `btnDetail`, which are separate views with their own tags. When a product view is hidden I also clear its tag. It cannot be clicked while it is `GONE`, but a cleared tag means the pool never holds a reference to a shipment's product after the row has moved on.

The field initialisers create the anonymous listeners before the constructor assigns `mContext`. That is harmless, because the listeners read `mContext` and `mAddressObject` only when a click happens, long after construction. The address is still read at click time. So the promise in the class comment still holds: `setAddressObject` can be called at any time before the button is pressed, which matters because `LogisticsActivity` sets it from a page result.

One behaviour of `removeAllViews()` must not be lost. If `logistics_item` declares any placeholder children inside `llProductList`, the old code cleared them on the first bind. Without that per-bind call they would stay. I am therefore calling `removeAllViews()` once, when the row is first inflated, before any pooled views are added. After that only pooled views live in the container, so nothing else can pile up there. I am rewriting the comment that described the per-bind clearing, because it would be false once that call runs at creation.

The lack of a null check on `logisticsObject.product` stays as it is. I iterate it with a for-each loop as before, so a null list fails in the same way, and an empty list still leaves the section blank: every pooled view is hidden and none is created. I keep the loop form rather than indexing, so the code does not depend on the exact collection type of that field.

For images, I keep calling `bitmapUtils.finalBitmapShow` on each bind, now on a reused `ImageView`. Image loaders of this kind usually key pending loads on the target view. A recycled view getting a new URL is then the normal case, but it is worth checking that a late load for the old product cannot overwrite the new picture. The `FinalBitmapUtils` instance per bind stays, because it is not part of this problem.

Here is a concrete case. A row first shows a shipment with three products, and is then recycled for a shipment with one product. Today the second bind removes three views, inflates one view, runs three `findViewById` calls and creates two listeners. With the pool, the second bind rebinds pool entry 0, marks entries 1 and 2 `GONE` and clears their tags. It inflates nothing and creates no listeners. If the same row later shows a four-product shipment, entries 0 to 2 become visible and are rebound, and exactly one new view is inflated and appended as entry 3.

The visible result should be the same as today in every case. The same products appear in the same order, with the same title and the same `数量：%s` text. Tapping a product sends the same `productId`. Tapping the detail button sends the shipment with the current address attached. The mutation of the list's own shipment object, which stores the address on it, also stays.

A test should bind one row to a three-product shipment and then to a one-product shipment through the same `convertView`. It should then assert that `llProductList` has three children and only one is visible, and that the visible one shows the second shipment's product title. Rebinding to a four-product shipment should give four children, all visible. Clicking the first visible product should start an intent whose `productId` belongs to the current shipment, not the earlier one. Clicking the detail button after rebinding should carry the current shipment with the address set through `setAddressObject`.

No public API changes. The constructor, `setAddressObject`, `getCount`, `getItem` and `getItemId` stay the same, so `LogisticsActivity` keeps compiling and behaving the same. The new pieces are private: the product holder class, the helper that creates a holder, the pool field on `Holder` and the two listener fields. I am also adding a sentence to the class comment saying that product views are reused, so readers do not expect rebuilt views when they debug the list.

@@ -4,7 +4,8 @@
  * product starts ProductDetailsActivity with that product's product_id. Tapping the detail button
  * starts LogisticsDetailActivity with the shipment passed as a Serializable extra. The address
  * given to setAddressObject is attached to the shipment only when the detail button is pressed, so
- * it can be set at any time before that.
+ * it can be set at any time before that. Product views are kept per row and reused across binds;
+ * views beyond the current shipment's product count are hidden rather than discarded.
  */
 package com.torridor.adapter;
 
@@ -37,6 +38,48 @@
 	 * attached to the shipment.
 	 */
 	AddressObject mAddressObject;
+
+	/**
+	 * Shared by every product view; the ProductObject a view currently shows is kept in its tag.
+	 */
+	private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ProductObject product = (ProductObject) v.getTag();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("productId", product.product_id);
+			intent.setClass(mContext, ProductDetailsActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+			// Activity, for example an application context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every detail button; the LogisticsObject a row currently shows is kept in the
+	 * button's tag, so a recycled row always opens the shipment it shows now.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LogisticsObject logisticsObject = (LogisticsObject) v.getTag();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Writes the current address into the list's own shipment object, so that
+			// entry keeps the address after the click.
+			logisticsObject.address = mAddressObject;
+			bundle.putSerializable("logistics_object", logisticsObject);
+			intent.setClass(mContext, LogisticsDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public LogisticsAdapter(Context context, ArrayList<LogisticsObject> list) {
 		mContext = context;
@@ -76,6 +119,10 @@
 			holder.btnDetail = (Button) convertView.findViewById(R.id.btnDetail);
 			holder.tvLatestLogistics = (TextView) convertView.findViewById(R.id.tvLatestLogistics);
 			holder.tvLatestLogisticsTime = (TextView) convertView.findViewById(R.id.tvLatestLogisticsTime);
+			// Clears any children declared in the layout once; from here on the container only
+			// holds the row's pooled product views.
+			holder.llProductList.removeAllViews();
+			holder.btnDetail.setOnClickListener(mDetailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -83,62 +130,44 @@
 		if (mList != null && mList.size() > 0) {
 			final LogisticsObject logisticsObject = mList.get(position);
 			FinalBitmapUtils bitmapUtils = new FinalBitmapUtils();
-			// Removes the product views left by the shipment this recycled row showed before;
-			// without this, products from earlier binds would pile up.
-			holder.llProductList.removeAllViews();
+			ArrayList<ProductHolder> productHolders = holder.productHolders;
+			int index = 0;
 			// logisticsObject.product is iterated without a null check, so each shipment needs a
 			// product list; an empty list leaves the section blank.
-			for (final ProductObject product : logisticsObject.product) {
-				// Product views are inflated fresh on every bind rather than recycled.
-				View v = View.inflate(mContext, R.layout.logistics_product_item, null);
-				ImageView ivProductImage = (ImageView) v.findViewById(R.id.ivProductImage);
-				TextView tvProductTitle = (TextView) v.findViewById(R.id.tvProductTitle);
-				TextView tvProductNumber = (TextView) v.findViewById(R.id.tvProductNumber);
-				bitmapUtils.finalBitmapShow(mContext, ivProductImage, product.img);
-				tvProductTitle.setText(product.title);
+			for (ProductObject product : logisticsObject.product) {
+				// Reuses the row's product views; a new one is inflated only when this shipment
+				// has more products than the row has shown before.
+				ProductHolder productHolder;
+				if (index < productHolders.size()) {
+					productHolder = productHolders.get(index);
+				} else {
+					productHolder = createProductHolder();
+					productHolders.add(productHolder);
+					holder.llProductList.addView(productHolder.root);
+				}
+				bitmapUtils.finalBitmapShow(mContext, productHolder.ivProductImage, product.img);
+				productHolder.tvProductTitle.setText(product.title);
 				// Uses %s, so quantity is shown as its string form whatever its type.
-				tvProductNumber.setText(String.format("数量：%s", product.quantity));
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("productId", product.product_id);
-						intent.setClass(mContext, ProductDetailsActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-						// Activity, for example an application context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-
-					}
-				});
-				holder.llProductList.addView(v);
+				productHolder.tvProductNumber.setText(String.format("数量：%s", product.quantity));
+				productHolder.root.setTag(product);
+				productHolder.root.setVisibility(View.VISIBLE);
+				index++;
+			}
+			// Hides the pooled views this shipment does not need, so products shown by an
+			// earlier bind of this recycled row do not remain on screen.
+			for (int i = index; i < productHolders.size(); i++) {
+				ProductHolder spare = productHolders.get(i);
+				spare.root.setVisibility(View.GONE);
+				spare.root.setTag(null);
 			}
 
 			holder.tvSourceOfGoods.setText(logisticsObject.name);
 			holder.tvLatestLogistics.setText(logisticsObject.last_info);
 			holder.tvLatestLogisticsTime.setText(logisticsObject.latestLogisticsTime);
 
-			// The listener is replaced on every bind so that it always refers to the shipment this
-			// recycled row currently shows.
-			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Writes the current address into the list's own shipment object, so that
-					// entry keeps the address after the click.
-					logisticsObject.address = mAddressObject;
-					bundle.putSerializable("logistics_object", logisticsObject);
-					intent.setClass(mContext, LogisticsDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			// The shared detail listener reads this tag, so the button always refers to the
+			// shipment this recycled row currently shows.
+			holder.btnDetail.setTag(logisticsObject);
 		}
 		return convertView;
 	}
@@ -153,6 +182,31 @@
 		Button btnDetail;
 		TextView tvLatestLogistics;
 		TextView tvLatestLogisticsTime;
-
+		/**
+		 * Product views created for this row so far, in display order; entries past the current
+		 * shipment's product count are hidden.
+		 */
+		ArrayList<ProductHolder> productHolders = new ArrayList<ProductHolder>();
+
+	}
+
+	/**
+	 * Holds one inflated product view's child views so they are looked up only once.
+	 */
+	private class ProductHolder {
+		View root;
+		ImageView ivProductImage;
+		TextView tvProductTitle;
+		TextView tvProductNumber;
+	}
+
+	private ProductHolder createProductHolder() {
+		ProductHolder productHolder = new ProductHolder();
+		productHolder.root = View.inflate(mContext, R.layout.logistics_product_item, null);
+		productHolder.ivProductImage = (ImageView) productHolder.root.findViewById(R.id.ivProductImage);
+		productHolder.tvProductTitle = (TextView) productHolder.root.findViewById(R.id.tvProductTitle);
+		productHolder.tvProductNumber = (TextView) productHolder.root.findViewById(R.id.tvProductNumber);
+		productHolder.root.setOnClickListener(mProductClickListener);
+		return productHolder;
 	}
 }
